This filter counts 4-word tuples without overlap. It steps 16 bytes, four words of 4 bytes, from the sentence start. So in any run only tuples whose first word sits on that one alignment are counted. The tuples starting one, two or three words later are never seen, and there is no way to ask for them. Users who want those other alignments, or all four spread over separate runs, need a way to choose where in the sentence the first tuple begins. The default must stay exactly as it counts today.

Today processWindow runs a loop whose counter starts at intSentenceStart and moves forward 16 bytes at a time. For each value it reads four word positions through getNewPosition, at i, i + 4, i + 8 and i + 12. If all four words are selected, it copies them into the shared key buffer and increments the store. The comments say why the step is 16. It covers four words of 4 bytes, so consecutive tuples never share a word, and the tuple counters grow at roughly a quarter of the rate of the overlapping filter.

That is the point of hash-breaking, but it has a cost. For a given sentence the filter only ever looks at the tuples that start 0, 16, 32 and so on bytes past the start. The tuple starting at the second word, the one at the third and the one at the fourth are simply skipped. The skipped ones are not a random sample. They are fixed by where the sentence begins. A user who wants to check whether the counts depend on that alignment cannot do so. Neither can one who wants the full set of tuples gathered over four non-overlapping runs. The start of the loop is hard-wired to intSentenceStart.

What I want is a small option that selects the byte offset of the first tuple inside the sentence. I'll call it the tuple phase. It is held in a protected field intTuplePhase that defaults to 0, so a filter nobody configures behaves exactly as now. The loop then starts at intSentenceStart + intTuplePhase. Everything after that start is unchanged: the step, the bound, the selection test and the copying into aryKeys.

The code suggests a few other ways to do this, and I reject them. One is to make the step itself configurable. That would let tuples overlap again, which defeats the reason this filter exists next to an overlapping one. Another is to loop over all four phases inside one processWindow call. That turns it back into the overlapping count with extra work, and it changes what N and N2 mean for existing users. A third is to read the phase from the configuration during init. I only know ConfigurationContainer through getIDXFileName, so I would be guessing at its API and inventing a setting that saved configurations do not carry. A plain public setter with a matching getter is the smallest thing that works. Whatever builds the filter can call it before processing starts, and it touches no stored format.

The phase only makes sense as a whole number of words below one tuple length, so the legal values are 0, 4, 8 and 12. A value that is not a multiple of 4 would split words, and getNewPosition and isSelectedWord would then work on misaligned bytes. A value of 16 or more just skips leading tuples, and it is the same as a smaller phase plus missing tuples, which is never what anyone means. A negative value would start before the sentence. So the setter rejects anything outside that set with an IllegalArgumentException that reports the value it got. I check in the setter rather than in init, so the error appears at the call that caused it and init keeps its current exception behaviour.

To keep those rules in one place, I name the two magic numbers in the loop. WORD_STEP is 4, the distance between neighbouring words. TUPLE_STEP is four words, 16. The setter's check and the loop both use them. The word positions become i + WORD_STEP, i + 2 * WORD_STEP and i + 3 * WORD_STEP, which are the same 4, 8 and 12 as now, and the increment becomes TUPLE_STEP, still 16. They are static final and protected. If the abstract parent happens to declare names like these, the ones here simply hide them inside this class, so nothing outside changes.

The bound stays as it is: i must be below intSentenceEnd - 8. The loop moves i forward in steps of 16, so the last accepted i is the largest value of its phase under that limit whatever the phase is. The fourth word of that tuple sits 12 bytes further on, at the same limit it already reaches with phase 0. A phase therefore never lets the fourth word go further than the current code allows. If intSentenceEnd marks the start of the last word, which the "- 8" with a four-word tuple probably implies, the fourth word never passes that last word under any phase. Where the phase leaves no room for a whole tuple, the loop just does not run for that sentence.

Here is an example with intSentenceStart at 0 and intSentenceEnd at 28, so the bound is i below 20. Today, with phase 0, i takes 0 and 16. The tuples are words at 0, 4, 8, 12 and at 16, 20, 24, 28, and N and N2 each grow by two. With the phase set to 4, i takes 4 only, because 20 is not below 20. That gives one tuple with words at 4, 8, 12, 16, and the counters grow by one. Phase 8 gives i = 8, with words at 8 through 20. Phase 12 gives i = 12, with words at 12 through 24. Together the four phases visit every start from 0 to 16 exactly once, which is the set the overlapping filter would see.

This also means N and N2 count only the tuples of the chosen phase. That already fits the comment about a quarter of the overlapping count, so I leave that comment alone. I do rewrite the comment on the word positions. It currently says the tuple at i is followed by one at i + 16, and now it should speak of the named steps and mention that the first tuple is shifted by the phase. The loop comment also says where the loop starts. The class javadoc and the processWindow javadoc each get a sentence on the option, so someone reading either one knows the alignment can be chosen and that 0 is the default.

The key layout does not change. aryKeys still receives word1 to word4 at the offsets read in init, and each accepted tuple still overwrites all four slots before increment. So stores written with any phase have the same shape and can be merged or compared.

A test should pin down several things. The default phase is 0. With phase 0 the incremented keys are identical to those counted now, for a sentence of known words. Each of 4, 8 and 12 produces exactly the tuples shifted by that many bytes, with the bound cutting them off as in the example above. And the setter refuses values such as -4, 2, 6 and 16, and leaves the previous phase in place when it does.

@@ -10,6 +10,10 @@
 /**
  * This filter collects frequencies for 4-tuples and right-oriented 4-grams.
  * The 4-grams are calculated hash-breaking!
+ * <p>
+ * Since hash-breaking tuples do not overlap, a single run only counts one of the four possible
+ * word alignments within a sentence. The alignment can be chosen with
+ * {@link #setTuplePhase(int)}; the default phase 0 starts the first tuple at the sentence start.
  */
 public class IDXRightQuatroGramHashBreakingFilterImpl extends AbstractIDXFilter {
     // word3
@@ -22,6 +26,44 @@
     // word4
     protected int[] intWord4Format = null;
     protected int intWord4Length = 0;
+    /**
+     * The byte distance between the first bytes of two neighbouring words.
+     */
+    protected static final int WORD_STEP = 4;
+    /**
+     * The byte distance between the first bytes of two consecutive tuples: four words of
+     * WORD_STEP bytes, so tuples never share a word.
+     */
+    protected static final int TUPLE_STEP = 4 * WORD_STEP;
+    /**
+     * The byte offset from the sentence start at which the first tuple begins. It is a multiple
+     * of WORD_STEP below TUPLE_STEP, so 0, 4, 8 or 12. Running the filter once per phase covers
+     * every tuple an overlapping filter would see.
+     */
+    protected int intTuplePhase = 0;
+
+    /**
+     * Select the word alignment of the hash-breaking tuples. Must be called before processing
+     * starts.
+     *
+     * @param intPhase the offset in bytes from the sentence start; one of 0, 4, 8 or 12
+     * @throws IllegalArgumentException if the offset is not a multiple of the word step below
+     *                                  the tuple step
+     */
+    public void setTuplePhase(int intPhase) {
+        if (intPhase < 0 || intPhase >= TUPLE_STEP || intPhase % WORD_STEP != 0) {
+            throw new IllegalArgumentException("tuple phase must be one of 0, 4, 8 or 12 but was "
+                    + intPhase);
+        }
+        intTuplePhase = intPhase;
+    }
+
+    /**
+     * @return the offset in bytes from the sentence start at which the first tuple begins
+     */
+    public int getTuplePhase() {
+        return intTuplePhase;
+    }
 
     /**
      * initialize filter-specific stuff;
@@ -63,7 +105,8 @@
     }
 
     /**
-     * process currently loaded window content
+     * process currently loaded window content;
+     * the first tuple of each sentence starts intTuplePhase bytes after the sentence start
      *
      * @param aryWindow the window content
      * @throws HashException
@@ -78,8 +121,9 @@
         int intPosWord3;
         int intPosWord4;
 
-        // loop over all n-tuples
-        for (long i = intSentenceStart; i < (intSentenceEnd - 8); i = i + 16) {
+        // loop over all n-tuples, starting intTuplePhase bytes into the sentence
+        for (long i = intSentenceStart + intTuplePhase; i < (intSentenceEnd - 8);
+                i = i + TUPLE_STEP) {
             // increment counter
             N++;
             // The counters grow once per 16 bytes, which is about a quarter of the overlapping
@@ -87,11 +131,12 @@
             N2++;
             // consider right shift (and replace for boundary IDX words)
             intPosWord1 = getNewPosition(i);
-            // The step of 16 is four words of 4. The tuple i to i+12 is followed by one starting
-            // at i+16, so tuples never share a word.
-            intPosWord2 = getNewPosition(i + 4);
-            intPosWord3 = getNewPosition(i + 8);
-            intPosWord4 = getNewPosition(i + 12);
+            // TUPLE_STEP is four words of WORD_STEP. The tuple i to i+3*WORD_STEP is followed by
+            // one starting at i+TUPLE_STEP, so tuples never share a word. The phase only shifts
+            // the first tuple; the bound on i is the same for every phase.
+            intPosWord2 = getNewPosition(i + WORD_STEP);
+            intPosWord3 = getNewPosition(i + 2 * WORD_STEP);
+            intPosWord4 = getNewPosition(i + 3 * WORD_STEP);
 
             // take only selected n-tuples
             if (isSelectedWord(aryWindow, intPosWord1)
